When a check in the mean-background test fails, the output tells you little about why. Colours come out as raw signed ints such as -65536, so they are hard to read. A missing resolveVideoUri method shows only as "No value present". A detector that never reports ends in a bare TimeoutException. The config and type checks carry no message at all.

Failures in this test should explain themselves: which pixels were sampled, the colours in hex, which methods exist, and what was expected. Behaviour and strictness must stay the same.

The test has three scenarios, and each check in them is correct today. They fail badly, though, in the sense that a red build says almost nothing about what went wrong. I want to keep every expectation exactly as strict as it is now and change only what a failure prints.

The first problem is colours. `left`, `tooWide` and `whole` are compared with `Color.RED`, `null` and `Color.argb(255, 127, 0, 127)`. These are plain ints, so JUnit prints them in signed decimal. Suppose the colour job returned blue instead of red. The message would be "expected:<-65536> but was:<-16776961>", and nobody reads that as red versus blue. A small `describe` helper that formats an Integer as `#%08X` turns those into `#FFFF0000` and `#FF0000FF`. Java's `%X` on a negative Integer prints the two's-complement bits, which is exactly the ARGB layout. Anything that is not an Integer, including `null` from the too-wide job, goes through `String.valueOf`. I use `Locale.US` so the hex never picks up locale digits.

Colours alone are only half the story. The colour job gives red for `new Rect(0, 0, 5, 10)` and null for the full `new Rect(0, 0, 10, 10)`, and both outcomes rest on what `halves()` actually painted. Under Robolectric, `setPixel` and `getPixel` are emulated. If the painting ever went wrong, the test would blame `BackgroundColorJob` for something the fixture did. So I add a `census` helper. It walks the rect's rows and columns and counts each described colour in a `LinkedHashMap`, so the counts come out in the order first met. For the left rect this gives `{#FFFF0000=50}`, and for the full rect `{#FFFF0000=50, #FF0000FF=50}`. Each colour message carries the census together with the described actual value. For the averaged case the message reads like "the full bitmap {#FFFF0000=50, #FF0000FF=50} should average to #FF7F007F, got …". To do this I keep the bitmap and the two rects in local variables instead of building them inline. The values passed to the jobs are the same as before.

Next are the wiring checks at the top of the first test. The two config comparisons get a short message naming which config they are about. The scaler check casts `component.renderLazy.getValue()` to `BitmapScaler` inline. If the lazy ever held something else, the test would die with a ClassCastException rather than an assertion. I pull the value into a local and assert its type first, with a message that uses a `typeOf` helper to print the actual class name, and then compare the config through the cast. This does not loosen anything: a wrong type still fails, and now it fails as an assertion that names the type. The three `assertTrue(... instanceof ...)` checks currently fail with a bare AssertionError and no text. Each one now states what the lazy should hold and what it held. I read each lazy once into a local, so the value printed is the value tested.

In the repository test, the cache check only gets a message saying the cache should hold only the green passed to `BackgroundTask`, with the green shown in hex. The comparison stays `List.of(Color.GREEN)` against `cache.values`. I do not try to map `cache.values` through `describe`, because I only know it compares equal to a List today. Relying on more of its type than that is not worth the risk.

The reflective lookup is the weakest spot. `findFirst().get()` throws NoSuchElementException("No value present") when no public method's name starts with "resolveVideoUri". That is exactly what happens if the Kotlin name mangling changes or the function goes away, and the message gives no clue. Using `orElseThrow` with an AssertionError that lists the sorted public method names of `MediaRepository` makes the mismatch obvious at a glance. I build the list inside the supplier, so the passing path does no extra work.

The invoke wrapper currently throws `new AssertionError(e.getCause())`. For an InvocationTargetException that keeps the real exception, but the message does not say which method was being called. For an IllegalAccessException, `getCause()` is normally null, and the result is an AssertionError whose message is the literal "null" with no cause at all. I switch to the `(String, Throwable)` constructor. The message now names the resolved `Method`, and the cause falls back to the reflective exception itself when it has none. The comment above it says failures carry "the underlying cause", so I extend it to describe the fallback.

The final stream assertion compares `String.valueOf(stream)` with the Failure text. I keep that expected string character for character and add a message naming the method and the case: a STREAM source with no url. That way a mismatch points at the scenario and not just at two long strings.

In the screenshot test, `found.get(5, TimeUnit.SECONDS)` throws TimeoutException if the detector never calls back. The test method declares `throws Exception`, so it shows as an error with no hint about what was awaited. A small `awaitReport` helper keeps the same five-second wait but turns a timeout into an AssertionError that states the expected report and keeps the TimeoutException as the cause. Execution and interruption exceptions still propagate as they do now, because I catch only the timeout. The comparison with `List.of("blank")` gets a message explaining why: the 10-pixel copy scaled by 2.0 reaches the algorithms 5 pixels wide, and only `blank` answers true for that width.

The failed-copy check uses `none.getNow(null)`. If nothing has been delivered, JUnit prints "expected:<[]> but was:<null>", and that does not explain that null means "no report yet" rather than "a null report". The message now says that a failed copy, result 1, must report an empty list before `onPixelCopyFinished` returns, and that null means nothing was reported. The expected value and the `getNow` call stay as they are.

I considered recording the widths each algorithm saw, so a scaling regression would show its numbers. The callback may run on another thread, though, and that would need a synchronized list and changes to the algorithm helper's signature, which goes beyond diagnostics. The report-level messages already separate "wrong algorithms flagged" from "nothing reported". I also considered swapping `assertEquals(null, tooWide)` for `assertNull`. I keep the existing form with a message added, so the shape of the check does not change.

The new code needs some imports: `LinkedHashMap`, `Map` and `Locale` for the helpers, `TimeoutException` for `awaitReport`, and `Collectors` for the method-name list. They slot into the existing alphabetical `java.*` group. Nothing outside this test calls these private helpers, and no test name changes. Every assertion that was already there compares the same expected and actual values as before. The only behavioural difference is a failure path: a missing reflective method, a scaler lazy of the wrong type or a timeout now surfaces as an AssertionError with a message, where before it was a NoSuchElementException, a ClassCastException or a TimeoutException.

@@ -36,9 +36,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +61,25 @@
         return bitmap;
     }
 
+    /** Readable form of a colour result: #AARRGGBB for an int, String.valueOf otherwise (so null stays "null"). */
+    private static String describe(Object colour) {
+        return colour instanceof Integer ? String.format(Locale.US, "#%08X", colour) : String.valueOf(colour);
+    }
+
+    /** Class name of a value, or "null", for messages about what a lazy actually held. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Count of each colour inside the region, in the order first met, so a failure shows what was sampled. */
+    private static String census(Bitmap bitmap, Rect region) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) counts.merge(describe(bitmap.getPixel(x, y)), 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
     @Test
     public void theComponentWiresItsDetectorsAndComputesMeanColours() throws Exception {
         BackgroundComponent component = new BackgroundComponent();
@@ -63,27 +87,43 @@
         // the default BackgroundDetectConfig for white.
         b detector = component.collectBackground(Color.WHITE);
 
-        assertEquals(new BackgroundDetectConfig(Color.WHITE, 0.01f, 0.02f, 0.04f), detector.c.c);
-        assertEquals(new DefaultColorConfig(Color.BLACK, 512, 1, 8), component.createSampleChunk(Color.BLACK).config);
-        assertEquals(new ScaledBitmapConfig(200, 512), ((BitmapScaler) component.renderLazy.getValue()).config);
-        assertTrue(component.logLazy.getValue() instanceof PerformanceMeasurer);
-        assertTrue(component.utilsLazy.getValue() instanceof EventLogger);
-        assertTrue(component.coroutineLazy.getValue() instanceof CoroutineTaskManager);
-
-        PixelSampler sampler = new PixelSampler(halves(), 1);
+        assertEquals("detector config built for a white background",
+                new BackgroundDetectConfig(Color.WHITE, 0.01f, 0.02f, 0.04f), detector.c.c);
+        assertEquals("sample chunk config built for black",
+                new DefaultColorConfig(Color.BLACK, 512, 1, 8), component.createSampleChunk(Color.BLACK).config);
+        // Each lazy is read once, so the value named in a failure is the value that was checked.
+        Object scaler = component.renderLazy.getValue();
+        assertTrue("renderLazy should hold a BitmapScaler, got " + typeOf(scaler), scaler instanceof BitmapScaler);
+        assertEquals("bitmap scaler config", new ScaledBitmapConfig(200, 512), ((BitmapScaler) scaler).config);
+        Object measurer = component.logLazy.getValue();
+        assertTrue("logLazy should hold a PerformanceMeasurer, got " + typeOf(measurer), measurer instanceof PerformanceMeasurer);
+        Object logger = component.utilsLazy.getValue();
+        assertTrue("utilsLazy should hold an EventLogger, got " + typeOf(logger), logger instanceof EventLogger);
+        Object tasks = component.coroutineLazy.getValue();
+        assertTrue("coroutineLazy should hold a CoroutineTaskManager, got " + typeOf(tasks), tasks instanceof CoroutineTaskManager);
+
+        Bitmap bitmap = halves();
+        Rect leftHalf = new Rect(0, 0, 5, 10);
+        Rect full = new Rect(0, 0, 10, 10);
+        PixelSampler sampler = new PixelSampler(bitmap, 1);
         // Columns 0 to 4 hold only red, so the colour job returns Color.RED.
         Object left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new BackgroundColorJob(detector, sampler, new Rect(0, 0, 5, 10), new int[100], true, new ArrayList<>(List.of(1, 8)), null));
+                new BackgroundColorJob(detector, sampler, leftHalf, new int[100], true, new ArrayList<>(List.of(1, 8)), null));
         // The same job over the full bitmap mixes red and blue and yields null.
         Object tooWide = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new BackgroundColorJob(detector, sampler, new Rect(0, 0, 10, 10), new int[100], true, new ArrayList<>(List.of(1, 8)), null));
+                new BackgroundColorJob(detector, sampler, full, new int[100], true, new ArrayList<>(List.of(1, 8)), null));
         // The sample job averages the channels instead: red (255+0)/2 = 127, green 0, blue
         // (0+255)/2 = 127 after integer division, alpha 255.
         Object whole = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new BackgroundSampleJob(detector, sampler, new Rect(0, 0, 10, 10), new int[100], true, null));
-        assertEquals(Color.RED, left);
-        assertEquals(null, tooWide);
-        assertEquals(Color.argb(255, 127, 0, 127), whole);
+                new BackgroundSampleJob(detector, sampler, full, new int[100], true, null));
+        // Messages carry the colours actually in each region, so a broken fixture is told apart
+        // from a broken job.
+        assertEquals("columns 0-4 " + census(bitmap, leftHalf) + " should give " + describe(Color.RED)
+                + ", got " + describe(left), Color.RED, left);
+        assertEquals("the full bitmap " + census(bitmap, full) + " is mixed and should give no colour, got "
+                + describe(tooWide), null, tooWide);
+        assertEquals("the full bitmap " + census(bitmap, full) + " should average to "
+                + describe(Color.argb(255, 127, 0, 127)) + ", got " + describe(whole), Color.argb(255, 127, 0, 127), whole);
     }
 
     @Test
@@ -96,20 +136,27 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundTask(repository, Color.GREEN, null, 1, false));
 
         // The cache holds exactly one value, the green passed to the task.
-        assertEquals(List.of(Color.GREEN), cache.values);
+        assertEquals("cache should hold only the green (" + describe(Color.GREEN) + ") passed to BackgroundTask",
+                List.of(Color.GREEN), cache.values);
 
         // A stream source with no url is a failed result, not a throw. Java sees the Result-returning
         // suspend fun only under Kotlin's mangled name, and gets the Result unboxed, so it is held in a list.
-        Method resolve = Arrays.stream(MediaRepository.class.getMethods()).filter(m -> m.getName().startsWith("resolveVideoUri")).findFirst().get();
+        // If the mangled name changes, the failure lists the public methods that do exist.
+        Method resolve = Arrays.stream(MediaRepository.class.getMethods()).filter(m -> m.getName().startsWith("resolveVideoUri")).findFirst()
+                .orElseThrow(() -> new AssertionError("MediaRepository has no public method named resolveVideoUri*; public methods: "
+                        + Arrays.stream(MediaRepository.class.getMethods()).map(Method::getName).sorted().collect(Collectors.toList())));
         // The reflective call runs inside runBlocking, so a real continuation is passed as its
-        // last argument. Reflection failures become an AssertionError carrying the underlying
-        // cause.
+        // last argument. Reflection failures become an AssertionError naming the method and
+        // carrying the underlying cause, or the reflective exception itself when it has none.
         Object stream = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
             try { return List.of(resolve.invoke(repository, new VideoSource(List.of(), MimeType.STREAM), null, continuation)); }
-            catch (ReflectiveOperationException e) { throw new AssertionError(e.getCause()); }
+            catch (ReflectiveOperationException e) {
+                throw new AssertionError("invoking " + resolve + " failed", e.getCause() != null ? e.getCause() : e);
+            }
         });
         // The failure shows as Result's own toString inside the list's brackets.
-        assertEquals("[Failure(java.lang.Exception: Can't parse video stream url - null)]", String.valueOf(stream));
+        assertEquals(resolve.getName() + " on a STREAM source without a url should give a failed Result",
+                "[Failure(java.lang.Exception: Can't parse video stream url - null)]", String.valueOf(stream));
     }
 
     @Test
@@ -124,14 +171,25 @@
         // getting "blank" shows the 10-pixel copy reached the algorithms halved. frozen always
         // reports false.
         new PixelCopyFinishedHandler(new e(detector, 9), halves()).onPixelCopyFinished(0);
-        assertEquals(List.of("blank"), found.get(5, TimeUnit.SECONDS));
+        assertEquals("a successful copy of the 10px screenshot scaled by 2.0 reaches the algorithms 5px wide,"
+                + " so only blank should report it", List.of("blank"), awaitReport(found, "[blank] after a successful copy"));
 
         CompletableFuture<Object> none = new CompletableFuture<>();
         BrokenCreativeDetector failedCopy = new BrokenCreativeDetector(new ArrayList<>(List.of(blank)), 1.0, none::complete);
         // Result 1 is a failed copy. getNow shows the empty result was delivered before
         // onPixelCopyFinished returned.
         new PixelCopyFinishedHandler(new e(failedCopy, 9), halves()).onPixelCopyFinished(1);
-        assertEquals(List.of(), none.getNow(null));
+        assertEquals("a failed copy (result 1) must report an empty list before onPixelCopyFinished returns;"
+                + " null means nothing was reported yet", List.of(), none.getNow(null));
+    }
+
+    /** Waits for the detector's report; a timeout names what was expected instead of a bare TimeoutException. */
+    private static Object awaitReport(CompletableFuture<Object> future, String expectation) throws Exception {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no detector report within 5 seconds; expected " + expectation, e);
+        }
     }
 
     private static DetectionAlgorithm algorithm(String name, boolean broken) {
